When one of the shared waiting helpers in the results jobs test times out, the failure is a bare AssertionError with no message. This applies to the helpers that wait for a new results tab, for a page of a given size, for a basket total and for a saved file. A red run then says nothing about what the client was showing. Examples are a tab that never changed, a page that still held the old row count, a basket one map off, or a file never written versus written without the expected text. Each of these timeouts should state what was expected and what was actually found.

Most tests here work through a few helpers that poll the UI with waitFor and wrap the result in assertTrue: contents, rows, basketMaps and choose. Each of these calls assertTrue without a message. When the twenty-second wait runs out, JUnit throws an AssertionError whose message is null. The stack trace names the helper line, but nothing records what the client held at that moment. Because every test goes through at least one of these helpers, that one gap hides the cause of many timeouts in the class.

The obvious fix is to use the message overload of assertTrue, but that does not work here. Java evaluates the message argument before waitFor runs, so any state described in it would be the state before the wait, not the state that made the wait fail. I therefore turn each of these assertions into an if on the negated waitFor and call fail inside it. The state is then read after the timeout. This needs a static import of fail next to the other Assert imports. The check itself does not change: the same condition, the same 20-second limit, and still an AssertionError when it does not hold.

In choose, the useful distinction is between a file that was never written and one that was written but does not contain the expected part. The first points at the chooser or the save job. The second points at a partial or wrong download. After the timeout I check file.exists(). If the file exists, the message reports its length in bytes and the missing part. If not, it names the path and the name asked for. For the FITS case the part is the FILENAME card with the map id, so the message says exactly which card was missing.

In contents, the wait has two halves: the selected window must differ from before, and it must hold a showing rows view. After a timeout I read the selected window on the event thread and compare it with before. If they are the same object, no new tab was ever selected. Otherwise the new tab exists but never showed rows. I name the window in both messages through string concatenation. The selection can still change between the timeout and this read, but the message is only a diagnostic, so that race costs nothing.

The rows helper is where stale pages cause the most confusion. Its predicate requires both visibility and an exact size, so a page that still shows the previous row count looks exactly like no page at all. After a timeout I collect, on the event thread, the result sizes of every showing AbstractResultContentsView under results, using ClientFixture.findAll the same way the menu search already does. Take the sorting test asking for rows(results, 2) after pressing ">" while the first page is still up. Today it fails with a null message. With the change it fails with "Expected a shown page of 2 rows, but the shown pages hold [10] rows".

The basket count expression lives inside the waitFor lambda, so the failure path cannot reuse it. I move it into a small private helper that returns the count, and I keep its comment about empty baskets and pager totals. The wait then compares count with that helper. After a timeout the failure message reports the helper's value read on the event thread. If basketMaps(3) ran after row 0 had been counted twice, the message would read "Expected 3 maps in the basket, but it holds 4" instead of nothing. getCountItems is already compared with an int and unboxed in the ternary, so returning an int from the helper changes nothing.

No public name changes, no test loses a check, and every helper returns the same value as before once its wait succeeds. The javadoc of basketMaps stays true. The comment in choose about waiting for the part still holds, so I leave it.

A quick way to test this is to run any of these helpers with an impossible expectation, such as rows with a count of 99 or choose with a part the file never contains. The AssertionError should then carry the expected value and the observed state, not null. Success paths are covered by the existing tests, which should pass unchanged.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import esac.archive.absi.interfaces.cl.uiskeleton.model.LoginModel;
 import esac.archive.absi.interfaces.cl.uiskeleton.view.components.PaginationItem;
@@ -185,7 +186,12 @@
 		// Saving can finish after the chooser closes. Waiting until the file holds part keeps
 		// callers from reading a partial file.
 		final File file = chooseFile(name);
-		assertTrue(waitFor(() -> file.exists() && text(file.toURI().toURL()).contains(part), 20));
+		if (!waitFor(() -> file.exists() && text(file.toURI().toURL()).contains(part), 20)) {
+			// The message tells a file that was never written from one written without the
+			// expected part, such as a partial or wrong download.
+			fail(file.exists() ? "The file " + file + " holds " + file.length() + " bytes but no " + part
+					: "The file " + file + " chosen as " + name + " was never written");
+		}
 		return text(file.toURI().toURL());
 	}
 
@@ -215,8 +221,14 @@
 	private static AbstractResultContentsView contents(final Object before) throws Exception {
 		// The selected window must differ from before and hold a showing rows view. Otherwise a
 		// result already open in the old tab could be taken for the new one.
-		assertTrue(waitFor(() -> client.getMainTab().getSelectedWindow() != before && find(client.getMainTab().getSelectedWindow(),
-				AbstractResultContentsView.class, Component::isShowing) != null, 20));
+		if (!waitFor(() -> client.getMainTab().getSelectedWindow() != before && find(client.getMainTab().getSelectedWindow(),
+				AbstractResultContentsView.class, Component::isShowing) != null, 20)) {
+			// Telling an unchanged selection from a new tab without rows points either at the
+			// search or at the results view.
+			final Object selected = onEdt(() -> client.getMainTab().getSelectedWindow());
+			fail(selected == before ? "No new results tab was selected after the search; still " + before
+					: "The selected tab " + selected + " never showed result rows");
+		}
 		return onEdt(() -> find(client.getMainTab().getSelectedWindow(), AbstractResultContentsView.class, Component::isShowing));
 	}
 
@@ -267,7 +279,18 @@
 		// Matching on the row count as well as visibility skips the previous page's view, which
 		// can still be showing during the reload.
 		final Predicate<AbstractResultContentsView> loaded = v -> v.isShowing() && v.getResults().size() == count;
-		assertTrue(waitFor(() -> find(results, AbstractResultContentsView.class, loaded) != null, 20));
+		if (!waitFor(() -> find(results, AbstractResultContentsView.class, loaded) != null, 20)) {
+			// A stale page looks like no page at all to the predicate, so the sizes of every shown
+			// page are reported.
+			final String sizes = onEdt(() -> {
+				StringBuilder shownSizes = new StringBuilder();
+				for (AbstractResultContentsView view : ClientFixture.findAll(results, AbstractResultContentsView.class, Component::isShowing)) {
+					shownSizes.append(shownSizes.length() == 0 ? "" : ", ").append(view.getResults().size());
+				}
+				return shownSizes.toString();
+			});
+			fail("Expected a shown page of " + count + " rows, but the shown pages hold [" + sizes + "] rows");
+		}
 		return onEdt(() -> find(results, AbstractResultContentsView.class, loaded));
 	}
 
@@ -287,15 +310,20 @@
 		return (ShoppingBasketView) client.getViewByName("Shopping Basket");
 	}
 
+	/** The number of maps in the basket. */
+	private static int basketCount() {
+		ShoppingMapsView maps = find(basket(), ShoppingMapsView.class, v -> true);
+		// An empty basket may still keep its maps tab, so a missing tab and an empty basket
+		// both count as 0. Otherwise the count is the pager's total over all pages, not just
+		// the rows on screen.
+		return maps == null || basket().isShoppingBasketEmpty() ? 0 : maps.getResults().getPaginationRB().getCountItems();
+	}
+
 	/** The maps tab of the basket (null when it has none) and the number of maps it holds. */
 	private static ShoppingMapsView basketMaps(final int count) throws Exception {
-		assertTrue(waitFor(() -> {
-			ShoppingMapsView maps = find(basket(), ShoppingMapsView.class, v -> true);
-			// An empty basket may still keep its maps tab, so a missing tab and an empty basket
-			// both count as 0. Otherwise the count is the pager's total over all pages, not just
-			// the rows on screen.
-			return count == (maps == null || basket().isShoppingBasketEmpty() ? 0 : maps.getResults().getPaginationRB().getCountItems());
-		}, 20));
+		if (!waitFor(() -> count == basketCount(), 20)) {
+			fail("Expected " + count + " maps in the basket, but it holds " + onEdt(() -> basketCount()));
+		}
 		return onEdt(() -> find(basket(), ShoppingMapsView.class, v -> true));
 	}
 
